The due-date test claims that a daylight-saving change "loses no day", but it only checks the spring change, where the clock loses an hour. In that direction, code that simply rounds the elapsed time up to whole days also passes. The autumn change, where an hour is gained, is never checked, and that is exactly where rounding up would count one day too many.

The test also builds its instants from the current time. They keep stray seconds and milliseconds, so the elapsed times in its comments are not exact.

Whole-week boundaries on the screen (7 and 8 days to go) are not pinned either. The test should check both directions exactly.

The day-count part of weekOfPregnancyFromTheDueDate sets the default zone to Europe/Berlin and builds two Calendar instances with Calendar.getInstance() followed by set(2025, Calendar.MARCH, 20, 10, 0) and the like. It then asserts what NestleTimeUtils.computeDifference returns for due dates on 4 and 3 April. Its comments say that 14 days 21 hours elapse yet 15 days count, and that a daylight-saving change "loses no day". The values follow the rule stated in the comments: computeDifference gives 40 minus the whole weeks to go, rounded up.

The first weakness is the direction of the check. Across 30 March an hour disappears, so the elapsed time is a little less than the calendar distance. An implementation that counts days as the elapsed milliseconds divided by a day, rounded up, still passes both spring assertions. 14 days 21 hours rounds up to 15, giving 37. 13 days 21 hours rounds up to 14, giving 38.

Such an implementation only goes wrong when an hour is gained. From 20 October 10:00 to 3 November 10:00 in Berlin, 14 days and 1 hour elapse because the clocks go back on 26 October. Rounding up gives 15 days, 3 weeks and 37. The calendar distance is 14 days, 2 weeks and 38. The test's own claim that a change in between costs no day is therefore only half checked. The half that is left out is where such a bug would show.

The second weakness is smaller. Calendar.set with year, month, day, hour and minute leaves the SECOND and MILLISECOND fields as getInstance() filled them. The two calendars are obtained by separate calls, so they can differ by a few milliseconds, or by almost a minute when a minute boundary falls between the calls. The comments' "14 days 21 hours" is then only approximately true. For an autumn case with the same time of day on both sides, a few stray milliseconds matter in principle, because the instants should be exact. I want every instant built from a cleared calendar.

For that I add a small private static helper next to setDueDateIn. It takes year, month, day and hour and returns the instant in milliseconds. It calls Calendar.getInstance(), then clear(), then set(year, month, day, hour, 0). clear() resets the fields but keeps the calendar's zone. The calendar is created inside the try, after TimeZone.setDefault, so the zone is Berlin as the test intends.

I prefer a helper to writing clear() after every getInstance(). The spring and autumn cases together need seven instants. Repeating four lines per instant would bury the dates the comments talk about. The spring assertions keep their values, 37 and 38, and only change how their instants are built. Their comments move next to the calls they describe. The zone comment is extended to name 26 October as well.

The autumn cases start from 20 October 10:00. 3 November 10:00 is 14 days and 1 hour away and must give 38. This is the case that rounding elapsed time up would get wrong. 27 October 10:00 is 7 days and 1 hour away and must give 39. One week to the hour must not become two. 4 November 08:00 is 14 days 23 hours away, 15 calendar days, and must give 37. It mirrors the spring case and guards against the opposite error, counting too few days.

At screen level, the test only checks due dates 3 and 300 days away. The rounding-up rule has its edge at whole weeks. With setDueDateIn(7), ceil(7 / 7) = 1 and the screen shows 40 - 1 + 1 = 40. With setDueDateIn(8), ceil(8 / 7) = 2 and it shows 39. open() runs a moment after the due date is stored, so the elapsed time is a few milliseconds short of 7 or 8 days. That still gives 7 and 8 days under rounding up, rounding to nearest or counting calendar dates. Counting down, which is probably not the rule, would still pass the existing 200-day case, so for it these two checks do rest on the timing. They sit right after the 3-day check, which they extend.

The changes to the day-count section and the screen checks lie within a few lines of each other. The stored-due-date checks, the zone comment and the computeDifference block therefore become one contiguous region. The helper is a separate place above open(). No existing assertion is weakened: 37 and 38 for spring stay, and "40." for three days stays. TimeZone.setDefault is still restored in finally, so the new cases leave the default zone as it was for the other tests.

What the sharpened test pins down is this. computeDifference counts calendar days across a daylight-saving change in either direction, not elapsed time rounded one way. The screen starts a new week exactly after seven days. If the implementation probably rounds elapsed time up today, the 3 November and 27 October assertions will expose it, and that is the point of adding them.

@@ -54,6 +54,17 @@
 		Calendar d = Calendar.getInstance();
 		d.add(Calendar.DAY_OF_MONTH, days);
 		PrefsManager.setBirthDate(d.getTimeInMillis());
+	}
+
+	/**
+	 * The instant of {@code hour}:00 on the given day in the default zone. The calendar is cleared
+	 * first, so no seconds or milliseconds of the current time are carried over.
+	 */
+	private static long at(int year, int month, int day, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, 0);
+		return c.getTimeInMillis();
 	}
 
 	private static CalendarActivity open() {
@@ -157,23 +168,36 @@
 		setDueDateIn(3);
 		// ceil(3 / 7) = 1, so 40 - 1 + 1 = 40.
 		assertEquals("40. Schwangerschaftswoche", weekShown(open()));
-
-		// 40 - whole weeks to go, rounded up; a daylight-saving change in between loses no day
+		// The whole-week boundary: ceil(7 / 7) = 1 still gives week 40, one day more starts a
+		// second week, ceil(8 / 7) = 2, so 40 - 2 + 1 = 39.
+		setDueDateIn(7);
+		assertEquals("40. Schwangerschaftswoche", weekShown(open()));
+		setDueDateIn(8);
+		assertEquals("39. Schwangerschaftswoche", weekShown(open()));
+
+		// 40 - whole weeks to go, rounded up; a daylight-saving change in between neither loses
+		// nor gains a day
 		TimeZone zone = TimeZone.getDefault();
-		// A zone with a daylight-saving change on 30 March is set. It is restored in finally, so
-		// other tests keep the default.
+		// A zone with daylight-saving changes on 30 March and 26 October is set. It is restored in
+		// finally, so other tests keep the default.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			Calendar today = Calendar.getInstance();
-			today.set(2025, Calendar.MARCH, 20, 10, 0);
-			Calendar due = Calendar.getInstance();
-			due.set(2025, Calendar.APRIL, 4, 8, 0); // 15 days later, across 30 March
-			// Only 14 days 21 hours elapse, 08:00 against 10:00 with one hour lost, yet 15 days
-			// count. ceil(15 / 7) = 3 gives 40 - 3 = 37.
-			assertEquals(37, NestleTimeUtils.computeDifference(due.getTimeInMillis(), today.getTimeInMillis()));
-			due.set(2025, Calendar.APRIL, 3, 8, 0); // 14 days
+			long today = at(2025, Calendar.MARCH, 20, 10);
+			// 15 days later, across 30 March. Only 14 days 21 hours elapse, 08:00 against 10:00
+			// with one hour lost, yet 15 days count. ceil(15 / 7) = 3 gives 40 - 3 = 37.
+			assertEquals(37, NestleTimeUtils.computeDifference(at(2025, Calendar.APRIL, 4, 8), today));
 			// 14 days gives 2 weeks, so 38.
-			assertEquals(38, NestleTimeUtils.computeDifference(due.getTimeInMillis(), today.getTimeInMillis()));
+			assertEquals(38, NestleTimeUtils.computeDifference(at(2025, Calendar.APRIL, 3, 8), today));
+
+			// Across 26 October an hour is gained instead, so rounding the elapsed time up would
+			// count a day too many.
+			long autumn = at(2025, Calendar.OCTOBER, 20, 10);
+			// 3 November 10:00 is 14 days and 1 hour away, yet 14 days count: 2 weeks, so 38.
+			assertEquals(38, NestleTimeUtils.computeDifference(at(2025, Calendar.NOVEMBER, 3, 10), autumn));
+			// 27 October 10:00, 7 days and 1 hour away, is one week, so 39.
+			assertEquals(39, NestleTimeUtils.computeDifference(at(2025, Calendar.OCTOBER, 27, 10), autumn));
+			// 4 November 08:00, 14 days 23 hours away, is 15 days: 3 weeks, so 37.
+			assertEquals(37, NestleTimeUtils.computeDifference(at(2025, Calendar.NOVEMBER, 4, 8), autumn));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
